Picking a colour theme on one detail page can also change other timers' colours through the fixed first item. When it does, only the picked item is saved and only its page is recoloured. The other changed items keep their old look on screen and lose the new colour on the next load. Every item whose colour changes should be recoloured and saved.

In `onPick`, the picked timer is stored at `index`, its page is recoloured from `color1Name`, and then, when `adapter.hasFixedFirstItem` is set, other items may be changed too. If `adapter.editingIndex == 0`, the loop copies the picked `color1Name` into every item of `detailItems` and calls `loadResources` on each. Otherwise item 0 is reset to "alizarin" and its `color1ForAll` is cleared. After all that, only `adapter.saveItem(index)` runs, and only `adapter.pages[index]` has had its back image, buttons and root background changed.

Take three items with `editingIndex` 0 and a picked theme named, say, emerald. Today items 1 and 2 get `color1Name` emerald in memory, but their pages still show the old drawable and background, and neither item is saved. Reloading brings back the old colours, and item 0's `color1ForAll` flag then claims a shared colour that the stored data does not have. In the other branch, picking on page 2 resets item 0 to alizarin in memory only. Page 0 keeps its old colour, and the reset and the cleared flag are never persisted unless item 0 happens to be the saved `index`.

The recolouring block works only on `index`. I lift it into a small private method that recolours a given position from that item's own `color1Name` and `timerId`. `onPick` calls it for `index`, so the picked page behaves exactly as before. The fixed-first-item code calls it for every item it touches and then calls `adapter.saveItem` for each of them. I prefer this over copying the recolouring lines into both branches, because it keeps one definition of how a page follows its item's colour. I also prefer it over saving everything at the end, since the single final `saveItem(index)` stays as it is. Nothing in `onPick`'s signature changes, so the construction in `SettingPagerAdapter` keeps working.

Pages that the pager has not built yet are probably null in `adapter.pages`. Recolouring them would throw, so the helper skips a position that is out of range or has no page. Such a page probably binds its colours from `detailItems` when it is created. Saving still happens for those items. Before the loop I now set `color1ForAll`, so a save of item 0 already carries the flag. The loop saves every `i` except `index`, because `index` is saved at the end anyway. In the else branch, page 0 is recoloured even when `index` is 0, so the page matches the alizarin reset, and it is saved there only when `index` is not 0.

A test should pick a theme with `editingIndex` 0 and check three things: every built page shows the picked drawable, every item was saved with the picked `color1Name`, and item 0 was saved with `color1ForAll` true. A second test should pick on page 2 with `editingIndex` 2 and check that item 0 was saved as alizarin with the flag cleared and that page 0 is recoloured.

@@ -23,6 +23,31 @@
         this.index = index;
     }
 
+    /**
+     * Recolours the detail page at position from the color1Name of the item stored there.
+     * Pages that are not built yet are skipped.
+     */
+    private void applyTheme(int position)
+    {
+        if (position >= adapter.pages.length || adapter.pages[position] == null)
+        {
+            return;
+        }
+        TimerSettings item = adapter.detailItems.get(position);
+        // Resource ids are looked up by name: color1Name as a color, and "shape_" plus the name as
+        // a drawable for the back image and the buttons.
+        int uiColorId = adapter.getResourceId(item.color1Name, "color");
+        int backColorId = adapter.getResourceId("shape_"+item.color1Name, "drawable");
+        ImageView backView = adapter.findImageView(adapter.pages[position],R.id.setting_image_back_view_selected);
+        backView.setImageResource(backColorId);
+        adapter.setButtonBackgrounds(adapter.pages[position], backColorId);
+        // set up background
+        if(item.timerId!=-1){
+            View root = adapter.findViewOf(adapter.pages[position], R.id.setting_detail_root);
+            root.setBackgroundColor(adapter.context.getResources().getColor(uiColorId));
+        }
+    }
+
     @Override
     public void onPick(TimerSettings timer)
     {
@@ -30,40 +55,40 @@
         // also change timer.
         adapter.detailItems.set(index, timer);
         adapter.detailItems.get(index).loadSounds(adapter.context);
-        // Resource ids are looked up by name: color1Name as a color, and "shape_" plus the name as
-        // a drawable for the back image and the buttons.
-        int uiColorId = adapter.getResourceId(timer.color1Name, "color");
-        int backColorId = adapter.getResourceId("shape_"+adapter.detailItems.get(index).color1Name, "drawable");
-        ImageView backView = adapter.findImageView(adapter.pages[index],R.id.setting_image_back_view_selected);
-        backView.setImageResource(backColorId);
-        adapter.setButtonBackgrounds(adapter.pages[index], backColorId);
-        // set up background
-        if(timer.timerId!=-1){
-            View root = adapter.findViewOf(adapter.pages[index], R.id.setting_detail_root);
-            root.setBackgroundColor(adapter.context.getResources().getColor(uiColorId));
-        }
+        applyTheme(index);
 
         // keep the fixed first item's colour in sync
         if (adapter.hasFixedFirstItem)
         {
             // When the fixed first item is the one being edited, its colour is copied to every
             // item; otherwise item 0 is reset to alizarin and color1ForAll is cleared. Item 0 must
-            // be a DefaultTimer, or the cast throws.
+            // be a DefaultTimer, or the cast throws. Every item changed here is recoloured and
+            // saved as well, not only the picked one.
             if (adapter.editingIndex == 0)
             {
+                ((DefaultTimer) adapter.detailItems.get(0)).color1ForAll = true;
                 int total = adapter.detailItems.size();
                 for (int i = 0; i < total; i++)
                 {
                     adapter.detailItems.get(i).color1Name = adapter.detailItems.get(index).color1Name;
                     adapter.detailItems.get(i).loadResources(adapter.context);
+                    applyTheme(i);
+                    if (i != index)
+                    {
+                        adapter.saveItem(i);
+                    }
                 }
-                ((DefaultTimer) adapter.detailItems.get(0)).color1ForAll = true;
                 adapter.setAnimatedAlpha(adapter.settingGroups[4], true);
             } else
             {
                 ((DefaultTimer) adapter.detailItems.get(0)).color1ForAll = false;
                 adapter.detailItems.get(0).color1Name = "alizarin";
                 adapter.detailItems.get(0).loadResources(adapter.context);
+                applyTheme(0);
+                if (index != 0)
+                {
+                    adapter.saveItem(0);
+                }
             }
         }
 
